The home-screen operation popup always offers all three actions: add device, add by QR code and share device. The screen using it has no way to leave out an action that makes no sense at the moment. For example, sharing cannot work when the user has no devices, and a build may not support QR adding. The caller should be able to choose, before or after showing the popup, which of the three options appear. It should also be able to tell when none remain, so it can avoid showing an empty dropdown.

Right now the popup is fixed. `getPopLayout` sets up the drop-down behaviour and returns the layout. `initView` builds the `ViewHolder` from that layout. `setPopView` attaches click handlers to the background and, when the listener is a `SelectOperationListener`, to the three option `TextView`s. Nothing in the class ever touches the options' visibility, so whatever the layout declares is what the user sees. Every time the popup opens, all three actions are offered.

That is a real gap for this popup's job. The device list screen builds it once with `new PopForOperationSelect(getActivity(), mBinding.rlTitleBar)` and shows it through `initPopShow` with an anonymous `SelectOperationListener`. The screen knows things the popup does not, such as whether any devices exist to share. The only escape available today is to override `shareDevice()` with an empty body, which leaves a dead button on screen. The listener's default hooks already do nothing, so an option the caller does not handle silently does nothing when tapped. That is worse than not showing it.

I want the caller to state which options it offers and the popup to honour that whenever its views exist. The state has to live in the popup object and not in the views. The holder is created in `initView`, and the caller may well configure the popup before the base class has inflated anything. So I keep three boolean fields, `addDeviceVisible`, `qrCodeAddVisible` and `shareDeviceVisible`, all defaulting to `true`. A popup nobody configures then behaves exactly as it does today.

A single private `applyOptionVisibility` method pushes those flags onto the holder's views, using `View.VISIBLE` or `View.GONE`. It returns early while `holder` is still null. I call it in three situations. The first is right after the holder is created in `initView`, so flags set before inflation take effect. The second is at the start of `setPopView`, so every showing reflects the current flags even if the base class inflates once and binds many times. I expect that is probably how `initPopShow` works, but the exact order of `initView` and `setPopView` in `BasePopWindow` still has to be checked. Applying in both places is cheap and covers either order. The third is inside each public setter, so a change made while the popup is already built, or even while it is on screen, shows up immediately.

I choose `GONE` over `INVISIBLE` because the popup is a vertical dropdown of options. Leaving a blank gap where an action used to be would look broken. `GONE` lets the remaining options close up. If the layout places separators between the options, those stay where they are. I only reference the three option views and the background that the holder already knows about, and I do not invent ids the class does not bind.

The public surface is three setters, `setAddDeviceVisible`, `setQrCodeAddVisible` and `setShareDeviceVisible`, plus `setOptionsVisible(boolean, boolean, boolean)` for callers that decide all three at once, for example after loading the device list. I also add `hasVisibleOption()`. If a caller hides everything, showing the popup would just dim the screen and drop down the empty background. The popup should not make that policy decision itself, by refusing to show or by dismissing, because showing goes through `initPopShow` in the base class, which I do not control from here. So the caller gets a way to ask, and can skip `initPopShow` when the answer is false.

I considered passing the wanted options through the `data` varargs of `setPopView`, since that parameter is unused here. But its values come from whatever the caller hands the base class. Reusing it would tie the meaning of an opaque generic argument to this one popup and force casts on an untyped array. Named setters are clearer and need no change from callers who do not care.

I also considered putting the choices on `SelectOperationListener`, for instance as overridable `isShareDeviceEnabled()` hooks. That would only work for that listener type, and it would be consulted only inside `setPopView`. It also mixes "what is offered" with "what happens on tap". Visibility is a property of the popup, so it belongs on the popup.

On edge cases: the click handlers stay wired for hidden options. A `GONE` view receives no touches, so nothing extra is needed, and re-showing an option later works without rebinding. The non-`SelectOperationListener` path is untouched. Its options still get no handlers, and the background still dismisses. The ordering comment about hooks running before dismissal remains accurate. The file header and the listener's doc comment both say or imply that three actions are always offered, so I rewrite them to say the options are optional and that a hidden option never calls its hook.

Two examples. In the first, a caller constructs the popup, calls `setShareDeviceVisible(false)` before `initPopShow`, and the user has no devices. Today there is no such call, all three options appear, and tapping share runs the caller's `shareDevice()` or the empty default. With the new lines, the flag is stored while `holder` is null. Then `initView` applies it, and the share `TextView` is `GONE`, leaving add device and QR add. In the second, a caller calls `setOptionsVisible(false, false, false)`. `hasVisibleOption()` returns false, and the caller can decide not to open the popup. If it opens anyway, the user sees only the dimmed background, which dismisses on tap exactly as now.

A test should pin down several things. A fresh popup reports `hasVisibleOption()` true and shows all three options. Hiding one before the popup is shown leaves that view `GONE` after `initView` and `setPopView`. Toggling a flag after the views exist updates the view immediately. Turning an option back on restores `VISIBLE` and keeps its click handler working. It is also worth checking that the background still dismisses with every option hidden, and that a plain `OperationPopListener` still leaves the options without handlers.

@@ -1,6 +1,8 @@
 /*
- * A full-width dropdown popup, anchored to a given view, that offers three actions: add a device,
- * add one by QR code, or share a device. getPopLayout configures the base popup and returns its
+ * A full-width dropdown popup, anchored to a given view, that offers up to three actions: add a
+ * device, add one by QR code, or share a device. Each option is shown by default and can be hidden
+ * by the caller at any time; hasVisibleOption tells whether anything is left to offer. getPopLayout
+ * configures the base popup and returns its
  * layout, initView binds the views, and setPopView wires clicks from the listener it receives.
  * Each option calls the matching SelectOperationListener hook and then dismisses the popup, while
  * tapping the background only dismisses it.
@@ -26,11 +28,59 @@
      * Anchor view handed to setRelateView so that the popup drops down from it.
      */
     private View dependView;
+    /**
+     * Whether each option is offered. All three are shown unless the caller hides one; the flags are
+     * kept here so they can be set before the option views exist.
+     */
+    private boolean addDeviceVisible = true;
+    private boolean qrCodeAddVisible = true;
+    private boolean shareDeviceVisible = true;
     //</editor-fold>
 
     public PopForOperationSelect(Activity activity, View dependView) {
         super(activity);
         this.dependView = dependView;
+    }
+
+    /**
+     * Shows or hides the "add device" option. May be called before or after the popup is shown.
+     */
+    public void setAddDeviceVisible(boolean visible) {
+        addDeviceVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the "QR code add" option. May be called before or after the popup is shown.
+     */
+    public void setQrCodeAddVisible(boolean visible) {
+        qrCodeAddVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the "share device" option. May be called before or after the popup is shown.
+     */
+    public void setShareDeviceVisible(boolean visible) {
+        shareDeviceVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Sets all three options at once, in the order add device, QR code add, share device.
+     */
+    public void setOptionsVisible(boolean addDevice, boolean qrCodeAdd, boolean shareDevice) {
+        addDeviceVisible = addDevice;
+        qrCodeAddVisible = qrCodeAdd;
+        shareDeviceVisible = shareDevice;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Returns whether at least one option is offered, so a caller can skip showing an empty popup.
+     */
+    public boolean hasVisibleOption() {
+        return addDeviceVisible || qrCodeAddVisible || shareDeviceVisible;
     }
 
     @Override
@@ -48,10 +98,13 @@
     @Override
     protected void initView(View dismissView) {
         holder = new ViewHolder(dismissView);
+        applyOptionVisibility();
     }
 
     @Override
     protected <D> void setPopView(OperationPopListener listener, D... data) {
+        // Re-apply on every showing so the options always match the current flags.
+        applyOptionVisibility();
         holder.vPopBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +140,19 @@
         }
     }
 
+    /**
+     * Pushes the stored visibility flags onto the option views once they exist. Hidden options use
+     * GONE so the remaining ones close up instead of leaving gaps in the dropdown.
+     */
+    private void applyOptionVisibility() {
+        if (holder == null) {
+            return;
+        }
+        holder.tvAddDeviceForOperationPop.setVisibility(addDeviceVisible ? View.VISIBLE : View.GONE);
+        holder.tvQrCodeAddForOperationPop.setVisibility(qrCodeAddVisible ? View.VISIBLE : View.GONE);
+        holder.tvShareDeviceForOperationPop.setVisibility(shareDeviceVisible ? View.VISIBLE : View.GONE);
+    }
+
     //<editor-fold desc="内部界面">
     private class ViewHolder {
         TextView tvAddDeviceForOperationPop;
@@ -106,7 +172,8 @@
     //<editor-fold desc="操作监听器">
     public static class SelectOperationListener extends OperationPopListener {
         /**
-         * The default hooks do nothing, so callers override only the options they handle.
+         * The default hooks do nothing, so callers override only the options they handle. An option
+         * hidden on the popup cannot be tapped, so its hook is never called while it stays hidden.
          */
         public void addDevice() {
         }
